When a collection runs out while its screen is in the background, the "no available books" dialog pops up over whatever the reader is doing. Hold the dialog until they return to that collection, drop it if the collection becomes available again, and never show it if they don't return.

Today the DELETE branch of onBookCollectionChanged updates the title, sets the count to 0, shows the no-available-books dialog and calls refresh(true), without asking whether this fragment is the screen the reader is looking at. The callback depends only on the collection's id, so it can arrive while the fragment is stopped under another one. The dialog then lands on an unrelated screen, and when the reader does come back to the collection, nothing explains the zero in its header.

I use isResumed() to choose between showing the dialog at once and remembering that it is owed, and an onResume override pays the debt. Skipping the dialog when the fragment is in the background would be shorter, but the reader would lose the explanation altogether. Delaying the whole DELETE branch would also hold back the count and the refresh, which have no reason to wait. Only the dialog moves; the title, the zero and refresh(true) still happen immediately and in the same order. The dialog is now needed from two places, so building it goes into one small private method.

Take a DELETE for this collection, with the header present, while another screen has replaced this one. Under the present lines the dialog appears straight away over that other screen. Under the new lines the flag becomes true, nothing pops up, and the next onResume clears the flag and shows the dialog once. With the fragment resumed, the same DELETE shows the dialog at once, as now. If a change of any other type arrives before the return, say with "3" items left, the flag is cleared and the header reads 3, so the reader isn't told that an available collection is empty.

Two DELETE events in the background give one dialog rather than two. If the reader never returns, no dialog appears, which is intended. The flag isn't saved in instance state, so a recreated fragment forgets it; I accept that for a notice this minor. FourBookCollectionFragment extends this class and probably gets the same behaviour, provided any onResume of its own calls super, which still has to be checked. Tests should pin down the resumed case, the deferred case showing exactly once across two resumes, and the cancelled case.

@@ -42,6 +42,8 @@
     public CollectionHeaderView mCollectionHeader;
     public long mCollectionId;
     public boolean returnToStore;
+    // Set when the collection runs out while this screen is not resumed; cleared in onResume.
+    private boolean mNoBooksDialogPending;
     /**
      * Header height in pixels, summed in onCreate and returned by getHeaderHeight only while a
      * header can be shown.
@@ -157,14 +159,17 @@
             if (mCollectionHeader != null) {
                 mCollectionHeader.setTitle(collection.getName());
                 // A DELETE still updates the title first, then zeroes the count, shows the
-                // no-available-books dialog and refreshes the list.
+                // no-available-books dialog (or leaves it to onResume) and refreshes the list.
                 if (type == CollectionManager.ChangeType.DELETE) {
                     mCollectionHeader.setCountBooksSubtitle(0);
-                    LTDialogManager.getInstance()
-                            .showDialog(BookCollectionNoAvaliableBooksDialog.newBuilder()
-                                    .build());
+                    if (isResumed()) {
+                        showNoAvailableBooksDialog();
+                    } else {
+                        mNoBooksDialogPending = true;
+                    }
                     refresh(true);
                 } else {
+                    mNoBooksDialogPending = false;
                     mCollectionHeader.setCountBooksSubtitle(Integer.parseInt(collection.getItemsLeft()));
                 }
             } else {
@@ -173,6 +178,21 @@
                 initHeaderCollection(collection);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNoBooksDialogPending) {
+            mNoBooksDialogPending = false;
+            showNoAvailableBooksDialog();
+        }
+    }
+
+    private void showNoAvailableBooksDialog() {
+        LTDialogManager.getInstance()
+                .showDialog(BookCollectionNoAvaliableBooksDialog.newBuilder()
+                        .build());
     }
 
     @Override
